Filling the options of the long-name display field looks up the model id and its cached data again and repeats an id check, although the code that triggers it already has that data. Have the options built from the data in hand, with the same options, order and values as today.

initLongNameNumDisplayCombo takes no argument, so it starts from nothing: it calls getModelId(), tests the id with IDUtils.isNotEmptyLong, and asks ModelCacheContext.getOrCreate for the helper. Its call site sits in the else branch that has just enabled longnamenumdisplay, and a modelCacheHelper is already in scope there. The second lookup therefore gives nothing new, and the id test wraps the whole body in an extra level of nesting. It also suggests that the field could be enabled and then silently left without options, which is probably impossible because the calling method should have dealt with an empty id before it obtained the helper.

I pass the helper in as a parameter. Dropping only the id test would leave the double lookup, and storing the helper in a field would add state to a form plugin for the sake of one call. The method is private, so its signature can change without touching anyone else. With the nesting gone, the item variable that starts as null outside the loop has no purpose either, so each ComboItem can go straight into the list.

The selection rule stays as it is: a dimension is kept when its number is that of Entity or Account, or when isPreset() is false. Take a model whose dimensions are Entity, Account, another preset dimension and a custom one with number C1. The present lines give three items, Entity, Account and C1, in that order; the new lines give the same three, each with the dimension's name as caption and its number as value. If only that other preset dimension exists, both give an empty list, and setComboItems still receives it.

A test should pin down that mixed case, including the order and the stored numbers. It could also check that the options come from the helper passed in. The one assumption to confirm is that getModelId() returns the same id throughout the call, which is probably so, since only setEnable runs just before.

@@ -59,31 +59,24 @@
         } else {
             getView().setEnable(true, "longnamenumdisplay");
             //初始化combo项
-            initLongNameNumDisplayCombo();
+            initLongNameNumDisplayCombo(modelCacheHelper);
         }
     }
 
     /**
      * 初始化"长名称显示"combo项
      */
-    private void initLongNameNumDisplayCombo() {
-        Long modelId = getModelId();
-        if (IDUtils.isNotEmptyLong(modelId)) {
-            IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-            List<Dimension> dimensionList = modelCacheHelper.getDimensionList();
-            Set<String> defaultDimNumSet = Sets.newHashSet(SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Account.getNumber());
-            //默认显示实体和科目
-            List<Dimension> userDefinedDimNums = dimensionList.stream().filter(d->defaultDimNumSet.contains(d.getNumber())||!d.isPreset()).collect(Collectors.toList());
-            List<ComboItem> items = new ArrayList<>(16);
-            ComboItem item = null;
-            for (Dimension userDefinedDimNum : userDefinedDimNums) {
-                // Each item shows the dimension's name and stores its number as the value.
-                item = new ComboItem(new LocaleString(userDefinedDimNum.getName()), userDefinedDimNum.getNumber());
-                items.add(item);
-            }
-            ComboEdit control = (ComboEdit)this.getControl("longnamenumdisplay");
-            control.setComboItems(items);
+    private void initLongNameNumDisplayCombo(IModelCacheHelper modelCacheHelper) {
+        Set<String> defaultDimNumSet = Sets.newHashSet(SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Account.getNumber());
+        //默认显示实体和科目
+        List<Dimension> userDefinedDimNums = modelCacheHelper.getDimensionList().stream().filter(d->defaultDimNumSet.contains(d.getNumber())||!d.isPreset()).collect(Collectors.toList());
+        List<ComboItem> items = new ArrayList<>(16);
+        for (Dimension userDefinedDimNum : userDefinedDimNums) {
+            // Each item shows the dimension's name and stores its number as the value.
+            items.add(new ComboItem(new LocaleString(userDefinedDimNum.getName()), userDefinedDimNum.getNumber()));
         }
+        ComboEdit control = (ComboEdit)this.getControl("longnamenumdisplay");
+        control.setComboItems(items);
     }
 
     @Override
